In the video help list, the cover image over each tutorial vanishes in a single frame once its video is really running. The cover and the moving picture rarely match at that moment, so the swap looks like a flicker, and it repeats for every tutorial the user scrolls to.

The cover should dissolve smoothly into the running video instead. When the video stops, its surface goes away or the cell leaves the screen, the cover must be back immediately and fully opaque, even if it was halfway through disappearing. Existing callers should need no changes.

The cover is hidden in one place, at the end of BaffleHideRunnable.run(). While the player's position is below 100 ms the runnable posts itself again 50 ms later, and from 100 ms on it sets the cover to INVISIBLE. That is a hard cut between a still drawable and whatever frame the video has reached. The timing is sound, because it waits for real playback; only the last step is abrupt.

The way back is just as simple today. Both onStop and onSurfaceTextureDestroyed post a runnable that sets the cover to VISIBLE. That is enough while visibility is the only state the cover has. Once it can also be partly transparent, VISIBLE alone no longer means that the user sees it, so a stop in the middle of a fade would leave a ghostly cover, or one that a still running animation then hides again.

So I want two operations on the holder instead of scattered setVisibility calls: one that fades the cover out, and one that puts it back whole. The second cancels any running animation, sets alpha to 1 and then makes the view visible. Both listener callbacks switch to it and keep posting through itemView, so the view work stays on the same queue as before.

For the fade itself I use the view's own property animator with a 200 ms duration and an end action. The end action sets INVISIBLE, as the present code does, so the cover still keeps its layout space, and it resets alpha to 1 so that the view is not left transparent for its next use. The platform skips an end action when the animation is cancelled, which is exactly what I need: restoring the cover mid-fade cannot be followed by a late hide. Driving alpha by hand from the polling runnable would also work, but at 50 ms per step it would look coarse and would mix two jobs in one loop.

Take a position of 40 ms. Under the present lines the check repeats 50 ms later, and it does so under the new ones too. At 120 ms the present code makes the cover INVISIBLE on the spot. The new code starts the fade there, with the cover still VISIBLE while its alpha falls, and about 200 ms later it becomes INVISIBLE with alpha back at 1. The video keeps running underneath all the while, so the user sees it come through.

Now suppose the video stops 100 ms into that fade. If I only added the animation and left onStop alone, setting VISIBLE would change nothing, since the view is already VISIBLE, and the animation would go on to hide it. With the restoring step the animation is cancelled, alpha jumps to 1, and the cover stands there whole. The surface-destroyed callback gets the same treatment, still after its postStop call.

A repeated start needs care. The attempt counter is reset by startPlaying, so the poll can begin afresh while a fade is already under way, and it would find the position past 100 ms again. Restarting the animation each time would stretch it out, and frequent calls during scrolling could keep the cover lingering. A small per-holder flag marks a fade in progress, and the fade does nothing if that flag is set or the cover is not visible. The second condition also covers a resumed video whose cover is already hidden.

Scrolling brings one more case. While a property animation runs, the platform marks the view as having transient state, and RecyclerView declines to recycle a holder whose item has it. Here that would mean onViewRecycled, and with it release(), being passed over for a cell that leaves mid-fade. Restoring the cover in onViewDetachedFromWindow ends the animation before the recycling decision is made. Showing the cover at that point also agrees with the surface-destroyed callback, which already asks for it; a detached video view probably loses its surface anyway.

Nothing changes for callers. The activity builds the adapter from a context and a list and fetches holders by adapter position, and both still work as they do. I keep the duration as a private constant rather than a constructor argument, because nothing yet calls for different values and a setting would only widen the interface. The class comment should also say that the cover fades, and the example beside the 100 ms check has to describe the new outcome.

Tests should pin down the end states rather than the look. After a completed fade the cover is INVISIBLE with alpha 1. After a stop or a detach in mid-fade it is VISIBLE with alpha 1 and stays so once the original 200 ms have passed. A second request during a fade must not prolong it. It is also worth checking on a device with animations switched off, where the cover should simply disappear as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists feature tutorials, each a square looping video with a cover image (baffle) that is shown
  * until playback has really begun. Binding sizes every cell to the screen width less 40 density
- * units and fills the icon, cover and text from the item's type. The cover reappears whenever the
+ * units and fills the icon, cover and text from the item's type. The cover fades out over the
+ * running video. It reappears at once, fully opaque, when its cell leaves the window and whenever the
  * video stops or its surface is destroyed. Outside code drives playback through the holder's
  * startPlaying, pausePlaying and stopPlaying, which share one adapter-wide playing flag with the
  * polling runnable that hides the cover. Recycled holders release their player.
@@ -61,6 +62,10 @@
   public static final int TYPE_PRISM = 25;
   public static final int TYPE_HAIR_DYE = 26;
   /**
+   * How long, in milliseconds, the cover takes to dissolve into the running video.
+   */
+  private static final long BAFFLE_FADE_DURATION = 200;
+  /**
    * Width of every cell, and both sides of the square video and cover, computed once from the
    * screen at construction.
    */
@@ -87,6 +92,14 @@
   }
 
   @Override
+  public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // A running fade gives the cell transient state, which would keep RecyclerView from recycling
+    // it and so from calling onViewRecycled. Restoring the cover ends the fade first.
+    ((VideoHelpViewHolder) holder).showBaffle();
+  }
+
+  @Override
   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewRecycled(holder);
     ((VideoHelpViewHolder) holder).release();
@@ -130,7 +143,7 @@
 
       @Override
       public void onStop() {
-        holder.itemView.post(() -> holder.baffle.setVisibility(View.VISIBLE));
+        holder.itemView.post(() -> holder.showBaffle());
       }
 
       @Override
@@ -138,7 +151,7 @@
         // The stop is queued before the MSG_RELEASE that VideoView sends once this callback
         // returns, so the player is stopped before it is released.
         holder.videoView.postStop();
-        holder.itemView.post(() -> holder.baffle.setVisibility(View.VISIBLE));
+        holder.itemView.post(() -> holder.showBaffle());
       }
     });
   }
@@ -410,6 +423,39 @@
      * Reset by startPlaying and counted by BaffleHideRunnable.
      */
     private int hideAttempts = 0;
+
+    /**
+     * True from the start of a cover fade until it ends or showBaffle cancels it.
+     */
+    private boolean baffleFading = false;
+
+    /**
+     * Puts the cover back in one step, fully opaque, even in the middle of a fade.
+     */
+    private void showBaffle() {
+      // A cancelled animation skips its end action, so the cover is not hidden again afterwards.
+      baffle.animate().cancel();
+      baffleFading = false;
+      baffle.setAlpha(1f);
+      baffle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dissolves the cover into the video. A fade already under way is left to finish, so repeated
+     * calls do not prolong it.
+     */
+    private void fadeOutBaffle() {
+      if (baffleFading || baffle.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      baffleFading = true;
+      baffle.animate().alpha(0f).setDuration(BAFFLE_FADE_DURATION).withEndAction(() -> {
+        baffleFading = false;
+        baffle.setVisibility(View.INVISIBLE);
+        // Hidden by visibility from here on, so the alpha is ready for the next time it is shown.
+        baffle.setAlpha(1f);
+      });
+    }
 
     private class BaffleHideRunnable implements Runnable {
 
@@ -432,12 +478,12 @@
         if (player == null) {
           return;
         }
-        // Example: at position 40 ms the check repeats 50 ms later; at 120 ms the cover turns
-        // INVISIBLE and still keeps its layout space.
+        // Example: at position 40 ms the check repeats 50 ms later; at 120 ms the cover starts to
+        // fade, then turns INVISIBLE and still keeps its layout space.
         if (player.getCurrentPosition() < 100) {
           itemView.postDelayed(this, 50);
         } else {
-          baffle.setVisibility(View.INVISIBLE);
+          fadeOutBaffle();
         }
       }
     }
